The writer for player odds blocks does not enforce what the reader insists on. readItem refuses an object without id or name, but writeItem passes whatever it gets straight to the adapters. It also emits the "id" key before the value is even looked at. A block with a missing id or name can therefore end up as a half-written object or as JSON that our own reader rejects later. Serialising such a block should fail up front with a clear message naming the missing field, with nothing written. id should be reported before name, as on the read side.

readItem has a clear contract for required fields. It loops over reader.selectName(keys) and fills four locals. When the result falls outside 0 to 3, it checks id and then name, and calls JsonUtils2.throwMissingField for the first one that is still null. description and imageUri may stay null. writeItem has no such contract. Its own comment says there are no null checks and each field goes straight to its adapter. The two halves of the same adapter therefore disagree about what a valid PlayerOddsBlockData is.

The disagreement matters because of the order of calls in writeItem. writer.name("id") runs before Adapters.a.accept sees value.id. If value.id is null, one of two things happens. If the adapter throws on null, the writer is left holding a dangling "id" name in the middle of an object. If it writes something for null, the output is a record that readItem will probably refuse later with a missing-field error for "id". Either way, the fault only shows up far from where the bad object was built. The same applies to value.name, which is written with the same adapter right after id.

The fix belongs in writeItem itself, before the first writer.name call. It checks value.id and then value.name. If one is null, it throws IllegalArgumentException naming the field by its JSON key, and nothing reaches the writer. I use a small private helper so both checks share one message format. I also place the checks ahead of all output, so a rejected value leaves the writer untouched. This is the point of the change, and interleaving a check before each accept would not achieve it.

I considered reusing JsonUtils2.throwMissingField to keep the error type identical to the read side. It takes the reader as its first argument, though, and there is no reader in writeItem. Faking one would be worse than a plain exception. IllegalArgumentException fits because the caller handed in an invalid value. The exception is not about malformed input JSON.

Order matters for consistency. readItem checks id before name, and its comment points out that an object missing both reports "id". The writer checks in the same order, so a block missing both fields reports "id" on both sides. description and imageUri stay unchecked and still go to Adapters.i as they are, which matches readItem letting them stay null. Nothing about the emitted names, their order or the adapters used changes for valid values. The stored JSON format is therefore unaffected. GameOddsTeamBlockAdapter calls writeItem and readItem with the same arguments as before and still compiles.

Two examples. A block with id null, name "Over 2.5", and null description and image. Today writer.name("id") is emitted and then Adapters.a.accept receives null. What follows depends on that adapter, but it is not a clean result. With the checks, writeItem throws IllegalArgumentException mentioning "id", and the writer has seen no call at all. A block with id "p1", name "Over 2.5", description null and image "img" behaves exactly as before. The names come out in the order id, name, description, image_uri, with the same adapter for each.

The comments need to follow the code. The class header says what each side does, so it should now state that both sides treat id and name as required. The comment above writeItem claims there are no null checks, which becomes false. I rewrite it to say that id and name are checked first, in that order, before any name is written, and that the two optional fields are passed through. The comment in readItem's default case gains a note that the writer checks the same fields in the same order, so the two stay in step if one is edited.

A test should write a block with null id and assert an IllegalArgumentException whose message contains "id", and that the writer received no name. It should repeat this for null name with a non-null id. A block with both null should report "id". It should also round-trip a block with only id and name set through writeItem and readItem, to confirm that null description and image_uri are still accepted on both sides.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PlayerOddsBlockData as a JSON object with the four names in keys. readItem
  * fills locals by the position selectName returns and builds the object once a result outside 0 to
- * 3 arrives. writeItem emits the same names in the same order.
+ * 3 arrives. writeItem emits the same names in the same order. Both sides treat id and name as
+ * required: readItem reports a missing one through JsonUtils2, and writeItem refuses to start an
+ * object that lacks one, so whatever writeItem produces can be read back by readItem.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
                 default:
                     // Only id and name are required, and they are checked in that order, so an
                     // object missing both reports "id". description and image_uri may remain null.
+                    // writeItem checks the same two fields in the same order; keep them in step.
                     if (id == null) {
                         JsonUtils2.throwMissingField(reader, "id");
 
@@ -54,9 +57,16 @@
     }
 
     /**
-     * There are no null checks here: each field goes straight to its adapter.
+     * id and name are required by readItem, so they are checked first, in that order, before any
+     * name reaches the writer. A value missing either is rejected with nothing written. description
+     * and image_uri go straight to their adapter and may be null.
+     *
+     * @throws IllegalArgumentException if value.id or value.name is null
      */
     public static void writeItem(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PlayerOddsBlockData value) {
+        requireField(value.id, "id");
+        requireField(value.name, "name");
+
         writer.name("id");
         Adapters.a.accept(writer, customScalarAdapters, value.id);
         writer.name("name");
@@ -67,4 +77,16 @@
         Adapters.i.accept(writer, customScalarAdapters, value.imageUri);
 
     }
+
+    /**
+     * Throws when a field that readItem insists on is null, naming the field by its JSON key as
+     * readItem does. writeItem calls this before touching the writer, so a rejected value leaves
+     * no partial object behind.
+     */
+    private static void requireField(Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(
+                    "PlayerOddsBlockData has no value for required field \"" + fieldName + "\"");
+        }
+    }
 }
